Choosing a product while the device is offline leaves the competitor display form out of step with itself. The product spinner shows the new choice, but the form still holds the previous product and its classification code, so a save made once the network returns can record units against the wrong product. Online, the previous product's codes also stay on screen until the new ones arrive. The form should always hold the product it shows, and a product choice should immediately drop the previous product's codes, leaving none selectable until the new product's codes have loaded.

The category listener checks the network before it looks at the selection. When Utils.isNetworkConnected() returns false it only calls DialogUtil.showNetworkError(), and everything that records the choice sits in the else branch. By then the spinner has already moved to the new item, and nothing moves it back. So productId, classificationCode and the sub-category list all still describe the product chosen before, which the comment in that branch admits.

Take a user who is online and picks "7: Fan", whose codes are X1 and X2, with X1 selected. The fields hold "7" and "X1". The connection drops and the user picks "9: Iron". Under the present lines the network error appears, productId stays "7" and classificationCode stays "X1", while the spinner reads "9: Iron". All the values a save needs are still set, so once the connection is back a save probably goes through with product 7 and code X1. That is a quiet error in recorded data, worse than a refusal.

With the new lines the same offline choice sets productId to "9", sets classificationCode to null and empties the third spinner before the network error is shown. The comment beside the sub-category adapter says that with an empty list no code can be chosen and saving is blocked, and that is the state I want here. If the connection is up, the same steps happen first and the codes for "9" are then requested, so the third spinner is simply empty until they arrive.

The online path has a milder form of the same mismatch. It already clears classificationCode before calling GetProductSubCategory, but the third spinner keeps its old adapter until a response replaces it. If the response never comes, the user probably sees X1 apparently selected while the field behind it is null, and a request to select a sub-category then makes little sense. Dropping the old codes on every product choice, whatever the network state, covers both cases with one rule.

I considered moving the spinner back to the previous product when offline. That would need a remembered position, and setting the selection from code would call the listener again, with a second network error as a likely result. I also considered only moving the productId assignment above the check. That would be worse than today, because "9" would then be paired with "X1", a code that belongs to product 7. The product and its codes have to change together.

For the emptying I attach a fresh adapter over a new empty list instead of clearing the list in place. The old adapter shares its list object with the field, so clearing that list without notifying the adapter would leave the spinner and its data disagreeing. An empty adapter is also something the response callback can already attach when no codes come back, so it is no new state for the spinner. Building the adapter now happens in two situations, so I put those three statements in one small private method, and the callback uses it too. The list that GetProductSubCategory fills later is a separate object, so adding codes to it does not touch the empty adapter.

There is a cost. Someone who picks another product offline and then returns to the first one, still offline, loses the first product's codes and has to choose a product again once connected. Since a spinner normally reports only a changed selection, that means switching to another product and back. Today an offline choice needs the same detour before the new product's codes load, so I accept it; a dedicated retry is a separate matter. The comments that say adapters are attached only on a response also need correcting, because the third spinner now gets one earlier.

A test should select a product with codes, go offline, select a second product, and check that productId is the second id, classificationCode is null and the third spinner has no items. A second case should make the same choice online and check that the spinner is empty before the response, then holds only the second product's codes after it. A third should return an empty array and confirm that classificationCode remains null.

@@ -4,7 +4,9 @@
  * classification codes into a third spinner. The three spinner listeners keep companyId, productId
  * and classificationCode in fields, which the save button reads once units are entered and all
  * three are set. Every load and the save run asynchronously, each behind a non-cancelable progress
- * dialog that its callback dismisses. Spinner adapters are attached only when a response arrives.
+ * dialog that its callback dismisses. Spinner adapters are attached when a response arrives; the
+ * third spinner is also given an empty one on each product choice, which drops the codes of the
+ * previous product.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -67,7 +69,8 @@
 
     /**
      * Rebuilt from scratch on every successful response, so a new load replaces whatever the
-     * spinner showed before.
+     * spinner showed before. The sub-category adapter is also rebuilt, empty, as soon as a product
+     * is chosen.
      */
     ArrayAdapter adapterCompany;
     ArrayAdapter adapterProductCategory;
@@ -128,17 +131,17 @@
         spinnerProductCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The choice is recorded before the network check, so productId matches what the
+                // spinner shows even when offline. The previous product's codes are dropped with
+                // it; classificationCode is set again when the reloaded spinner reports a
+                // selection.
+                productId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
+                ClearProductSubCategory();
+
                 //CHECK NETWORK STATUS
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
-                    // When offline, productId and the sub-category list keep their previous values
-                    // even though the spinner shows the new choice.
-                    productId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
-                    // Every category selection replaces the sub-category list and its adapter.
-                    // classificationCode is cleared here and set again when the new spinner
-                    // reports a selection.
-                    classificationCode = null;
                     alProductSubCategory = GetProductSubCategory(productId);
                 }
 
@@ -355,6 +358,25 @@
     }
 
     /**
+     * Forgets the chosen classification code and empties the sub-category spinner, so no code of
+     * the previous product can be seen or saved with the new one.
+     */
+    private void ClearProductSubCategory() {
+        classificationCode = null;
+        alProductSubCategory = new ArrayList();
+        ShowProductSubCategory();
+    }
+
+    /**
+     * Attaches a new adapter over the current alProductSubCategory to the sub-category spinner.
+     */
+    private void ShowProductSubCategory() {
+        adapterProductSubCategory = new ArrayAdapter(getActivity(), R.layout.spinner_item, alProductSubCategory);
+        adapterProductSubCategory.setDropDownViewResource(R.layout.spinner_item);
+        spinnerProductSubCategory.setAdapter(adapterProductSubCategory);
+    }
+
+    /**
      * Fetches the classification codes for one product with module "competitor"; called from the
      * category listener on each selection.
      */
@@ -391,9 +413,7 @@
                         // The adapter is attached even when the list is empty; then no
                         // sub-category can be chosen, classificationCode stays null and saving is
                         // blocked.
-                        adapterProductSubCategory = new ArrayAdapter(getActivity(), R.layout.spinner_item, alProductSubCategory);
-                        adapterProductSubCategory.setDropDownViewResource(R.layout.spinner_item);
-                        spinnerProductSubCategory.setAdapter(adapterProductSubCategory);
+                        ShowProductSubCategory();
                     }
 
                     @Override
